The track list can only reflect a new current track or playback state by rebinding every row, because the adapter offers nothing between "rebind all" and nothing. Playback state changes often (preparing, playing, paused), so each change redraws every visible row and loses item animations. The affected rows may also flicker. The adapter should offer a public `refreshCurrentTrack()` call for screens to make after the current index or playbackState changes. It should update only the state indicator of the rows whose display actually changed, and do nothing when nothing changed. Full rebinding through `setPlaylist` must keep working as it does now.

The adapter deliberately does not copy the Playlist. Every bind reads `playlist.getCurrentIndex()` and `playlist.playbackState` directly, and the header comment says so: rows show the current index and state only when the adapter is told to rebind. The only way the adapter itself offers to trigger that rebind is `setPlaylist`, which calls `notifyDataSetChanged()`. Two of the screens pass their service's playlist back through `setPlaylist`, so a state change probably means a full rebind of every visible row.

That is heavy for a change that affects at most two rows. The row that used to be current must hide its icon and drop its activated state. The row that is now current must show the icon for the new state. Every other row's title and description are untouched. `notifyDataSetChanged()` also makes RecyclerView treat all positions as invalid, so item animations are skipped and every visible holder runs through `onBindViewHolder` again. This happens on each transition, and a single track start can run from Preparing to Playing in quick succession.

A screen could call the stock `notifyItemChanged(position)` itself, but it does not know which row was current before. The adapter never records what it last displayed. A plain `notifyItemChanged` without a payload also makes the default item animator crossfade between an old and a new holder, which makes the row blink. So the adapter needs to remember what it last showed and rebind with a payload that names the kind of change.

I keep two fields, `shownIndex` and `shownState`, holding the current index and state as of the last full rebind or refresh. While there is no playlist they hold `RecyclerView.NO_POSITION` and null. A small private `rememberShown()` fills them from the playlist, or resets them when the playlist is null. The constructor and `setPlaylist` both call it. In `setPlaylist` the call comes before `notifyDataSetChanged()`, so that rebind and the snapshot agree. `setPlaylist` otherwise behaves exactly as today, and so does the constructor that the screens use.

The new public method `refreshCurrentTrack()` returns early when the playlist is null. Otherwise it reads the index and state and compares them with the snapshot using `==`. That is correct for an int and for an enum constant. If neither differs, it does nothing. Otherwise it updates the snapshot and notifies the previous row, if it is a different row, and then the new row. Both notifications go through `notifyItemChanged(position, PAYLOAD_STATE)`. `PAYLOAD_STATE` is a private static sentinel object, compared by identity.

A private `isRow(position)` guards both notifications. It is true only for `0 <= position < getItemCount()`. A playlist with no current track probably reports a negative index, and the guard skips it. The guard also protects against a stale `shownIndex` that lies past the end when the playlist shrank without a `setPlaylist` call. Notifying a position outside the adapter's range would leave RecyclerView in an inconsistent state, so skipping it is the safe choice.

On the binding side, the body of the existing `onBindViewHolder` splits in two. The title and description stay where they are. The current-row part moves unchanged into `bindState(holder, position)`. That part computes `current`, sets the activated state, and either shows the state icon with its content description or clears the description and sets the icon INVISIBLE. The two-argument bind calls `bindState` last, so a full bind does exactly what it does today.

I then override the three-argument `onBindViewHolder(holder, position, payloads)` from the support library's `RecyclerView.Adapter`. This needs `java.util.List`, the only new import. RecyclerView is free to hand over an empty payload list, for example when it drops payloads after a full invalidation or when the holder is not attached. In that case I must fall back to the full bind. I loop over the payloads, and if any of them is not `PAYLOAD_STATE` I do the full bind as well. Only when every payload is ours do I call `bindState` alone. Today nothing else posts payloads, but this keeps the method correct if someone later adds a different kind of partial update.

`bindState` reads `playlist.getCurrentIndex()` at bind time, not `shownIndex`, for the same reason as the full bind. The row should show the playlist's truth at the moment it is drawn. In the worst case the snapshot and the playlist drift briefly. Say the index changes and an unrelated full bind draws the new current row before the screen calls `refreshCurrentTrack()`. The later refresh then notifies two rows that already look right, and they rebind to the same appearance. That is harmless.

A worked example: a playlist of six tracks, as in the screen test that expects six rows, with index 2 current and Playing. The user taps track 3 and the service reports it as Preparing. Today the screen has to call `setPlaylist` or otherwise force `notifyDataSetChanged()`, and every visible row rebinds its title, description and state. With the new method, `refreshCurrentTrack()` sees index 3 against the shown 2 and Preparing against Playing. It notifies position 2 with the payload, so row 2 hides its icon and loses the activated state, and position 3 shows the sync icon. When the state then becomes Playing, the index matches and the state does not, so only position 3 is notified. A third call with nothing changed notifies nothing.

A second example covers the missing current track. Suppose the shown index was 4 and the playlist now reports a negative index with state Stopped. The refresh notifies position 4 so its icon is hidden. The new index fails `isRow`, so nothing more is notified. With a null playlist the method returns before touching anything, and `getItemCount()` stays 0, as the playlist test expects.

Nothing a caller relies on changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces stay as they are. The click and context-menu listeners are still attached once per holder. The screens keep compiling and behave as before until they start calling `refreshCurrentTrack()` on service state callbacks, which is their own follow-up. The header comment and the class javadoc both need a sentence about the new call, since they currently present full rebinds as the only route.

A test should register an `AdapterDataObserver` and check several things. Moving the current index from 2 to 3 produces `onItemRangeChanged` for (2, 1) and (3, 1), each with the payload. A state-only change produces a single notification for the current row. An unchanged playlist produces none, and an out-of-range or negative index is never notified. It should also bind a holder through the three-argument method with an empty list and with a foreign payload, and check that the title is rewritten in both cases. With only the state payload, it should check that the title is left alone while the icon's visibility follows the current index.

@@ -1,8 +1,9 @@
 /*
  * Reads the Playlist on each bind rather than copying it, so rows show the list's current index
- * and playbackState only when the adapter is told to rebind; setPlaylist forces a full rebind. The
- * click and context-menu listeners are attached once per ViewHolder and look up the row's position
- * when the event fires.
+ * and playbackState only when the adapter is told to rebind; setPlaylist forces a full rebind.
+ * refreshCurrentTrack rebinds only the state indicator of the rows whose current-track display
+ * changed since the last call. The click and context-menu listeners are attached once per
+ * ViewHolder and look up the row's position when the event fires.
  */
 package com.torbeto.cakmad;
 
@@ -15,9 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist in a screen's RecyclerView, one row per track in the screen's row layout
- * (row_title, row_description, row_state). The current track's row shows the playback state.
+ * (row_title, row_description, row_state). The current track's row shows the playback state;
+ * after the current track or the playback state changes, refreshCurrentTrack updates just the
+ * affected rows.
  * A tap goes to onTrackClick, a long press opens the screen's context menu for that row.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
@@ -35,9 +40,19 @@
 	private final OnTrackContextMenuListener contextMenuListener;
 	private final int rowLayout;
 	/**
+	 * Payload marking a rebind that only touches the state indicator and the activated state.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+	/**
 	 * May be null; then there are no rows and getItem returns null.
 	 */
 	private Playlist playlist;
+	/**
+	 * The current index and playback state as of the last full rebind or refreshCurrentTrack
+	 * call; NO_POSITION and null while there is no playlist.
+	 */
+	private int shownIndex = RecyclerView.NO_POSITION;
+	private AudioService.State shownState;
 
 	public AudioListAdapter(Context context, OnTrackClickListener clickListener,
 	                        OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -46,11 +61,52 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		rememberShown();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		rememberShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the playlist's current index or playbackState changes. Rebinds the state
+	 * indicator of the row that was current and of the row that is current now, and nothing
+	 * else; does nothing if neither changed since the last call or full rebind.
+	 */
+	public void refreshCurrentTrack() {
+		if (playlist == null) {
+			return;
+		}
+		int index = playlist.getCurrentIndex();
+		AudioService.State state = playlist.playbackState;
+		if (index == shownIndex && state == shownState) {
+			return;
+		}
+		int previous = shownIndex;
+		shownIndex = index;
+		shownState = state;
+		if (previous != index && isRow(previous)) {
+			notifyItemChanged(previous, PAYLOAD_STATE);
+		}
+		if (isRow(index)) {
+			notifyItemChanged(index, PAYLOAD_STATE);
+		}
+	}
+
+	private void rememberShown() {
+		if (playlist != null) {
+			shownIndex = playlist.getCurrentIndex();
+			shownState = playlist.playbackState;
+		} else {
+			shownIndex = RecyclerView.NO_POSITION;
+			shownState = null;
+		}
+	}
+
+	private boolean isRow(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	public AudioItem getItem(int position) {
@@ -89,6 +145,28 @@
 		// Falls back to the uri when the title is null or empty.
 		holder.title.setText(item.title != null && !item.title.isEmpty() ? item.title : item.uri);
 		holder.description.setText(item.description);
+		bindState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A bind that carries only PAYLOAD_STATE comes from refreshCurrentTrack and leaves the
+		// texts as they are. RecyclerView may merge or drop payloads, so anything else,
+		// including an empty list, gets the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATE) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindState(holder, position);
+	}
+
+	private void bindState(ViewHolder holder, int position) {
 		boolean current = position == playlist.getCurrentIndex();
 		// The activated state lets the row layout style the current track.
 		holder.itemView.setActivated(current);
